The profile fetch and the address lookup read the context and activity from shared static fields at the moment they use them. Any later getInstance call, for example from another screen, silently changes those fields under a task that is still running. The task can then check whether the wrong activity is finishing, show its failure alert on a different screen, or drop its result and leave its loading dialog on screen. Each task should stay tied to the screen that started it, for its whole life. Callers should not have to change anything.

Today getInstance stores the passed context in the static mContext and casts it into the static mActivity. Both task classes read those statics at every step. GetProfilNotreEntrepriseTask builds its progress dialog from mContext in onPreExecute. It calls WebServiceManager.getInstance(mContext) in doInBackground. In onPostExecute it checks mActivity.isFinishing(), and it shows its failure alert on mContext. GeocoderTask checks mContext in doInBackground, and in onPostExecute it checks mActivity.isFinishing() and then mContext before calling the geocode listener.

The comment on getInstance already admits the problem: each call replaces the static context and activity that every task reads, including tasks that are already running. The class is a singleton, and at least one fragment obtains it through getInstance(getActivity()). So a second screen that asks for the instance while the first screen's fetch is still running takes over that fetch's context halfway through. The dialog was created on the first screen, but every later decision the task makes is based on the second one.

Here is a concrete case. Screen A calls getInstance(A) and starts the profile fetch for some user id. The dialog appears on A. Before the web service answers, screen B calls getInstance(B), and B then finishes while A stays in front. When A's fetch completes, onPostExecute tests B.isFinishing(), gets true, logs "STOP THREAD" and cancels itself. Dismissing the dialog sits only in the else branch, so A's loading dialog stays up and A's listener never runs. With the fix, the check is made against A, which is not finishing, so the dialog is dismissed and the result is delivered.

The reverse case is just as wrong. A is finishing while B is alive. Today the finishing test looks at B, finds it alive, and goes on to call the listener. On failure it shows an alert built from B's context for a request that belongs to A. With the fix, A's task sees that A is finishing and stops, which is what the comment "Condition si activity détruite" intends.

The cause is that the task reads ambient state at use time instead of capturing it at start time. So I give each task two final fields, mTaskContext and mTaskActivity, and set them in a constructor. GetProfilNotreEntrepriseInfoTask and GetGeocodePositionTask then build their tasks with new GetProfilNotreEntrepriseTask(mContext, mActivity) and new GeocoderTask(mContext, mActivity). These are the values that the most recent getInstance call stored, and callers always call getInstance before starting a task, so what the task captures is exactly the screen that asked for it.

Inside the tasks, every read of mContext and mActivity becomes a read of the captured fields. In GetProfilNotreEntrepriseTask that covers the dialog creation in onPreExecute, the web service call in doInBackground, the finishing check in onPostExecute, the context test around the listener branch, and both alertDialog calls on the failure path. In GeocoderTask it covers the context test in doInBackground that decides between calling GoogleMapsAPI and returning the empty list, plus the finishing check and the context test in onPostExecute.

One alternative the code suggests is to stop overwriting the statics while a task is running, for instance by ignoring getInstance arguments while a task is alive. That would break the next screen, which really does need its own context for the task it is about to start. Another alternative is to give the inner fields the same names as the statics so they shadow them, leaving the bodies untouched. It is shorter, but a reader of onPostExecute could no longer tell which mContext is meant. Distinct names make the binding obvious.

GetProfilNotreEntrepriseTask is a public inner class, so some code might construct it without arguments. Declaring only a two-argument constructor would remove the implicit no-argument one. I therefore keep a public no-argument constructor that delegates with this(mContext, mActivity). That is legal, because the statics belong to the outer class and are not instance state. Such a caller gets the context of the latest getInstance call at the moment of construction, which matches the start methods. GeocoderTask is private, so it needs only the two-argument constructor.

I deliberately leave the listeners alone. mListener and mGeoCodeListener are still read when the result is delivered. The start methods already cancel the previous task of the same kind, so only the newest fetch reaches the listener, and a screen that sets a new listener should still receive the newest result. The static fields stay too. getInstance still writes them, and the start methods now read them exactly once. The cancellation rules, destroy, the success test on status 200 with non-null data, the alert texts and the empty-list behaviour without a context all stay as they are.

Some comments have to change with this. The getInstance comment becomes false, so it will say that the statics feed the next started task while a running task keeps what it was started with. The comment in GeocoderTask's finishing branch says the listener is skipped "while the activity finishes". I sharpen it to the activity that started the task, because that is now precisely what is checked. The javadoc on the dialog still holds: it is created only when a context exists, now the task's own one.

On the edge cases, a null context passed to getInstance is captured as null, and the task then behaves as today with a null mContext. There is no dialog, the geocode returns the empty list, and onPostExecute skips delivery. Passing a non-Activity still fails at the cast in getInstance, as before, so callers see no new exception. Capturing the activity in the task keeps it reachable for the task's lifetime. The static already did that, and destroy still cancels both tasks.

One related weakness I notice is that when the starting activity is finishing, the profile task's dialog is not dismissed before cancel(true). It remains true afterwards. It has a different cause, and folding it in would change what happens on that path beyond what this task asks for.

A test should pin down the two cross-screen cases. Take two activities A and B. Call getInstance(A), start the profile fetch with a stubbed successful web service result, then call getInstance(B) and finish B before the task completes. Assert that A's dialog is dismissed and that the listener receives the InfoEssRecruiter. Then swap the roles so that A is finishing and B is alive, and assert that no listener call and no alert happen. The same pattern applies to GetGeocodePositionTask with a place string and the geocode listener. A last check should cover a single screen: getInstance(A) followed by either start method must behave exactly as it does today.

@@ -50,7 +50,8 @@
         }
         mContext = _Context;
         // The cast means callers must pass an Activity. Each call replaces the static context and
-        // activity that every task reads, including tasks that are already running.
+        // activity that the next started task takes over. A task that is already running keeps
+        // the context and activity it was started with.
         mActivity = (Activity) _Context;
         return instance;
     }
@@ -74,7 +75,7 @@
 		// onPostExecute, so only the newest result reaches the listener.
 		if (mGetProfilNotreEntrepriseTask != null)
 			mGetProfilNotreEntrepriseTask.cancel(true);
-		mGetProfilNotreEntrepriseTask = new GetProfilNotreEntrepriseTask();
+		mGetProfilNotreEntrepriseTask = new GetProfilNotreEntrepriseTask(mContext, mActivity);
 		mGetProfilNotreEntrepriseTask.execute(params);
 	}
 	
@@ -88,7 +89,7 @@
 		// flight.
 		if (mGeocoderTask != null)
 			mGeocoderTask.cancel(true);
-		mGeocoderTask = new GeocoderTask();
+		mGeocoderTask = new GeocoderTask(mContext, mActivity);
 		mGeocoderTask.execute(p);
 	}
 	
@@ -120,6 +121,18 @@
 	
 	private class GeocoderTask extends AsyncTask<String, Void, ArrayList<FormattedAddress>> {
 
+		/**
+		 * Context and activity of the screen that started this lookup. They are taken once, when
+		 * the task is built, so a later getInstance call does not redirect this task.
+		 */
+		final Context mTaskContext;
+		final Activity mTaskActivity;
+
+		GeocoderTask(Context context, Activity activity) {
+			mTaskContext = context;
+			mTaskActivity = activity;
+		}
+
 		@Override
 		protected ArrayList<FormattedAddress> doInBackground(String... locationName) {
 			
@@ -128,7 +141,7 @@
 			
 			// Without a context, the empty list created above is returned instead of null, so the
 			// listener receives an empty list.
-			if (mContext != null) {
+			if (mTaskContext != null) {
 				
 				Address_list_result = GoogleMapsAPI.getAddressObjListFromString(locationName[0]);
 				
@@ -140,14 +153,14 @@
 		@Override
 		protected void onPostExecute(ArrayList<FormattedAddress> addresses) {
 			// Condition si activity détruite
-			if (mActivity != null && mActivity.isFinishing()){
+			if (mTaskActivity != null && mTaskActivity.isFinishing()){
 			    Log.d("TEST", "STOP THREAD");
 			 	// Work is already done at this point. Cancelling only marks the task, and the
-			 	// listener is skipped while the activity finishes.
+			 	// listener is skipped while the activity that started the task finishes.
 			 	this.cancel(true);
 			}
 			else {
-				if (mContext != null) {
+				if (mTaskContext != null) {
 					mGeoCodeListener.OnTraitementGetGeocodeSucceed2(addresses);
 				}
 			}
@@ -225,6 +238,25 @@
 		JapWsResult WSManagerResult = null;
 		InfoEssRecruiter result = null;
 
+		/**
+		 * Context and activity of the screen that started this fetch. The dialog, the web service
+		 * call, the finishing check and the alerts use these, not the shared static fields.
+		 */
+		final Context mTaskContext;
+		final Activity mTaskActivity;
+
+		/**
+		 * Takes the context and activity stored by the latest getInstance call.
+		 */
+		public GetProfilNotreEntrepriseTask() {
+			this(mContext, mActivity);
+		}
+
+		public GetProfilNotreEntrepriseTask(Context context, Activity activity) {
+			mTaskContext = context;
+			mTaskActivity = activity;
+		}
+
 		@Override
 		protected void onCancelled() {
 			if (dialog != null && dialog.isShowing())
@@ -233,13 +265,13 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (dialog == null && mContext != null)
-				dialog = DialogUtil.progressDialog(mContext, mContext.getString(R.string.loading_popup));
+			if (dialog == null && mTaskContext != null)
+				dialog = DialogUtil.progressDialog(mTaskContext, mTaskContext.getString(R.string.loading_popup));
 		}
 
 		@Override
 		protected void onPostExecute(Boolean succeed) {
-			if (mActivity != null && mActivity.isFinishing()){
+			if (mTaskActivity != null && mTaskActivity.isFinishing()){
 			    Log.d("TEST", "STOP THREAD");
 			 	this.cancel(true);
 			}
@@ -247,7 +279,7 @@
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
 
-				if (mContext != null) {
+				if (mTaskContext != null) {
 					if (succeed) {
 						if (mListener != null) {
 							mListener.OnTraitementgetInfoEssRecruiterSucceed(result);
@@ -257,11 +289,11 @@
 						// On failure, and only when a listener is set, the server's reason phrase
 						// is shown if it has one. Otherwise the generic internet-problem title and
 						// message are shown.
-						if (mContext != null && mListener != null && mContext != null) {
+						if (mTaskContext != null && mListener != null && mTaskContext != null) {
 							if (WSManagerResult != null && WSManagerResult.getReasonPhrase() != null)
-								DialogUtil.alertDialog(mContext, null ,WSManagerResult.getReasonPhrase());
+								DialogUtil.alertDialog(mTaskContext, null ,WSManagerResult.getReasonPhrase());
 							else
-								DialogUtil.alertDialog(mContext, mContext.getString(R.string.internet_problem_title), mContext.getString(R.string.internet_problem_message));
+								DialogUtil.alertDialog(mTaskContext, mTaskContext.getString(R.string.internet_problem_title), mTaskContext.getString(R.string.internet_problem_message));
 						}
 					}
 				}
@@ -273,7 +305,7 @@
 			
 			Log.i("reppp","passed here");
 
-			WSManagerResult = WebServiceManager.getInstance(mContext).getInfoEssRecruiter(args[0]);
+			WSManagerResult = WebServiceManager.getInstance(mTaskContext).getInfoEssRecruiter(args[0]);
 				
 			// Success needs all three checks. For example, status 404, or status 200 with null
 			// data, returns false and leads to the alert path.
